When a light expand returns a path whose local ids do not all have a node in the result, the object-id and public-id paths quietly leave those ids out. A caller then gets a shortened path that looks exactly like a complete, shorter one, and has no means of telling which paths were cut or which local ids could not be resolved. The holder should keep track of unresolved local ids per path, aligned with the existing path lists, and let callers ask which paths are complete and get only the complete ones. Everything callers read today must stay unchanged.

The class takes an expand result and, for every path in `result.getExpandPath()`, stores three views of it: the raw local identifiers in `mLocalIdentifiersPaths`, the object ids in `nIENOXObjectIdPaths`, and the public ids in `mPublicIdentifiersPaths`. The class comment promises that these are parallel lists with one index per path, and that part holds. What does not hold is the alignment inside a path. For each local id the code looks the node up in `mapLocalIdNodes`, and only when a node is found does it append to `objectIdPath` and `publicIdPath`. An id without a node is simply skipped, with no trace left anywhere.

The existing comment admits this: the object-id and public-id lists skip ids without a node, so their lengths can differ from the local path. A caller that reads `getENOXObjectIdPaths()` or `getResultsPubIdPaths()`, as the navigation service does right after `join()`, receives the shortened list and cannot see the difference. It could compare against `getResultsPaths()`, but only by redoing the node lookup itself, and the node map is not kept by this class.

A concrete case shows the problem. Take a path whose local ids are "L1", "L2", "L3", where the node map holds entries for "L1" and "L3" only. Today the object-id path becomes the two ids for L1 and L3 and the public-id path the two matching public ids. A genuine two-level path L1, L3 produces exactly the same two lists. The information that L2 was lost exists only for the duration of the loop.

The need is therefore to record, per path, which local ids had no node, and to expose that. I want the record to follow the same convention as the other three lists: another list indexed by path, filled in the same iteration, so index i of the unresolved list describes the same path as index i of the object-id list. Next to it I keep one list of all distinct unresolved local ids, because a caller that wants to re-query or report missing items cares about the set, not about how often an id recurs across paths.

I considered putting null placeholders into `objectIdPath` and `publicIdPath` to keep positions aligned. That would change what every current caller receives; the navigation service would start seeing nulls in lists it probably iterates without checks. The task explicitly wants existing reads unchanged, so the skipped ids must go into a separate structure and the existing lists stay exactly as they are built now.

I also considered a map from path index to missing ids. A parallel list is simpler, matches how the class already stores everything, and gives an empty list for a complete path instead of an absent key, which keeps the checks trivial.

In the loop the change is small: an `else` branch on the existing `node!=null` test that appends the id to a per-path `unresolvedPath` and, if not yet present, to `mUnresolvedLocalIds`. The distinct check uses `contains` on a list, the same approach already taken for `mENOXObjectIdsFoundInDbExpand`; it keeps first-seen order, which is useful in logs, and unresolved ids are expected to be few. After the inner loop the per-path list is added next to the object-id and public-id lists, so all four per-path lists grow by one in lockstep.

One edge case follows directly from the present lookup: when `getExpandNodesByLocalIds()` returns null, `node` is null for every id, so every local id of every path becomes unresolved. That is the honest answer — nothing could be resolved — and it is far more useful than the current outcome of a list of empty paths with no explanation. A path whose local identifier array is empty yields an empty unresolved list and counts as complete; there is nothing missing from it. A null entry inside the local id array finds no node and is recorded as unresolved, which the list tolerates.

On the query side I add a getter for the per-path unresolved lists and one for the distinct unresolved ids. Beyond raw data, callers most likely want to know whether a given path is whole, so there is a check by path index; it relies on `List.get`, so an index outside the recorded paths throws `IndexOutOfBoundsException`, which I state in its comment. There is also a method returning the indexes of complete paths, and two convenience methods returning only the complete object-id paths and only the complete public-id paths. These return new lists built from the stored inner lists, so callers can filter without touching the accumulated state.

Accumulation across calls behaves like the other path lists: both new lists are created in the constructor and only appended to, so a second `processExpandResult` adds its paths after the first one's and indexes stay aligned with `nIENOXObjectIdPaths`. The public-to-local mapping is still replaced on each call, and I leave that alone since it is unrelated to this need.

Logging follows the patterns already in the method. Per-path details are logged only when `nodeCount<9`, the same guard the method uses for the local-id array, so an unresolved path is logged under that guard. After the summary of public-id paths, a single debug line gives the count of distinct unresolved ids when there are any.

Comments need to stay truthful. The class comment gains a sentence about the unresolved tracking; the comment above the per-path loop now says where the skipped ids go; the method comment of `processExpandResult` notes the recording. The thread-visibility comment in `getData` stays correct, because the new fields are written in the same async call and should likewise only be read after the future completes.

With the example above, the new state after processing is: object-id path holds the ids for L1 and L3, public-id path the two public ids (unchanged), unresolved list for that path is "L2", the distinct unresolved list contains "L2", the completeness check for that index returns false, and the complete-path getters leave this path out. A second path "L1", "L3" in the same result records an empty unresolved list, counts as complete, and appears in the complete-path results at its own index.

A test should build an expand result with two paths, one fully resolvable and one with a missing node, and assert that the existing getters return the same lists as before, that the unresolved list per path has the right contents at the right index, that the distinct list has no duplicates when the same id is missing in two paths, that the completeness check and complete-path lists agree, and that a null node map marks every id unresolved. A further case should call `processExpandResult` twice and confirm the indexes stay aligned across both calls.

@@ -24,6 +24,9 @@
 /**
  * Holds light-expand results. Each path is kept as local ids, object ids and public ids, in
  * parallel lists with the same index per path. The lists grow across calls.
+ * Local ids of a path that have no node in the expand result are not dropped silently: they are
+ * recorded per path, in a further parallel list with the same index, and once in a list of all
+ * unresolved local ids, so callers can tell complete paths from shortened ones.
  */
 public class DBLightExpand {
 	private List<List<IENOXObjectId>> nIENOXObjectIdPaths;
@@ -34,6 +37,10 @@
 
 	private List<List<String>> mPublicIdentifiersPaths;
 
+	private List<List<String>> mUnresolvedLocalIdsPaths;
+
+	private List<String> mUnresolvedLocalIds;
+
 	private static final XLogger mLogger = XLoggerFactory.getXLogger(DBLightExpand.class);
 	/**
 	 * Creates an empty holder for light expand results.
@@ -45,6 +52,8 @@
 		this.mENOXObjectIdsFoundInDbExpand= new ArrayList<IENOXObjectId>();
 		this.lPublicIdToLocalIdMapping = new HashMap<String,String>();
 		this.mPublicIdentifiersPaths= new ArrayList<List<String>>();
+		this.mUnresolvedLocalIdsPaths= new ArrayList<List<String>>();
+		this.mUnresolvedLocalIds= new ArrayList<String>();
 	}
 
 
@@ -103,6 +112,7 @@
 
 	/**
 	 * Processes Expand Result.
+	 * Local ids without a node in the result are recorded as unresolved for their path.
 	 * 
 	 * @param result IENOXExpandResult The expand result to be processed.
 	 * @throws Exception.
@@ -133,11 +143,13 @@
 				if(nodeCount<9)
 					mLogger.debug("  DBLightExpandPrdinternal array:"+Arrays.toString(localIdPath));
 				// The local path is stored as returned. The object-id and public-id lists skip ids
-				// without a node, so their lengths can differ from it.
+				// without a node, so their lengths can differ from it; the skipped ids are kept in
+				// the unresolved list with the same index.
 				this.mLocalIdentifiersPaths.add( localIdPath);//local path
 
 				List<IENOXObjectId> objectIdPath=new ArrayList<IENOXObjectId>();//empty list for each path
 				List<String> publicIdPath=new ArrayList<String>();//empty list for each path
+				List<String> unresolvedPath=new ArrayList<String>();//empty list for each path
 
 				for ( String id : localIdPath){
 
@@ -151,9 +163,18 @@
 						if(!this.mENOXObjectIdsFoundInDbExpand.contains(objectId))
 							this.mENOXObjectIdsFoundInDbExpand.add(objectId);
 					}
+					else{
+						// no node for this local id: keep it so the shortened path can be detected
+						unresolvedPath.add(id);
+						if(!this.mUnresolvedLocalIds.contains(id))
+							this.mUnresolvedLocalIds.add(id);
+					}
 				}
 				this.nIENOXObjectIdPaths.add(objectIdPath);
 				this.mPublicIdentifiersPaths.add(publicIdPath);// public ids instead of local
+				this.mUnresolvedLocalIdsPaths.add(unresolvedPath);// ids without node, same index
+				if(!unresolvedPath.isEmpty() && nodeCount<9)
+					mLogger.debug("  DBLightExpandPrd unresolved local ids:"+unresolvedPath.toString());
 			}
 
 			// The mapping is replaced on each call, while the path lists keep appending.
@@ -169,6 +190,9 @@
 			else
 				mLogger.debug("DBLightExpandPrd PublicIdPath size:"+mPublicIdentifiersPaths.size());
 
+			if(!this.mUnresolvedLocalIds.isEmpty())
+				mLogger.debug("DBLightExpandPrd unresolved local ids count:"+this.mUnresolvedLocalIds.size());
+
 		}
 		catch(Exception exp){
 			mLogger.catching(exp);
@@ -233,4 +257,87 @@
 	{
 		return mPublicIdentifiersPaths;
 	}
+
+	/**
+	 * Retrieves the local ids without a node, per path.
+	 * The list is parallel to the other path lists: index i holds the local ids of path i
+	 * that were skipped in its object-id and public-id paths. It is empty for a complete path.
+	 *
+	 * @return List<List<String>> The unresolved local ids per path.
+	 *
+	 */
+	public List<List<String>> getUnresolvedLocalIdsPaths()
+	{
+		return this.mUnresolvedLocalIdsPaths;
+	}
+
+	/**
+	 * Retrieves all distinct local ids that had no node, in the order first met.
+	 *
+	 * @return List<String> The unresolved local ids.
+	 *
+	 */
+	public List<String> getUnresolvedLocalIds()
+	{
+		return this.mUnresolvedLocalIds;
+	}
+
+	/**
+	 * Tells whether every local id of a path had a node.
+	 *
+	 * @param pathIndex The index of the path, as in the other path lists.
+	 * @return boolean true if no local id of the path is unresolved.
+	 * @throws IndexOutOfBoundsException if no path was recorded at this index.
+	 *
+	 */
+	public boolean isPathComplete(int pathIndex)
+	{
+		return this.mUnresolvedLocalIdsPaths.get(pathIndex).isEmpty();
+	}
+
+	/**
+	 * Retrieves the indexes of the paths whose local ids all had a node.
+	 *
+	 * @return List<Integer> The indexes of complete paths, in ascending order.
+	 *
+	 */
+	public List<Integer> getCompletePathIndexes()
+	{
+		List<Integer> completeIndexes=new ArrayList<Integer>();
+		for (int i=0; i<this.mUnresolvedLocalIdsPaths.size(); i++){
+			if(this.mUnresolvedLocalIdsPaths.get(i).isEmpty())
+				completeIndexes.add(i);
+		}
+		return completeIndexes;
+	}
+
+	/**
+	 * Retrieves Object ids of the complete paths only.
+	 *
+	 * @return List<List<IENOXObjectId>> The object-id paths whose local ids all had a node.
+	 *
+	 */
+	public List<List<IENOXObjectId>> getCompleteENOXObjectIdPaths()
+	{
+		List<List<IENOXObjectId>> completePaths=new ArrayList<List<IENOXObjectId>>();
+		for (Integer index : this.getCompletePathIndexes()){
+			completePaths.add(this.nIENOXObjectIdPaths.get(index));
+		}
+		return completePaths;
+	}
+
+	/**
+	 * Retrieves pubId paths of the complete paths only.
+	 *
+	 * @return List<List<String>> The public-id paths whose local ids all had a node.
+	 *
+	 */
+	public List<List<String>> getCompleteResultsPubIdPaths()
+	{
+		List<List<String>> completePaths=new ArrayList<List<String>>();
+		for (Integer index : this.getCompletePathIndexes()){
+			completePaths.add(this.mPublicIdentifiersPaths.get(index));
+		}
+		return completePaths;
+	}
 }
